The order screen compares the server's order state in three places, and each place treats letter case differently. Only "waitBook", "complete" and "cancel" are matched ignoring case when the stage is worked out. The "更多操作" dialog matches case exactly except for "waitBook". The finish event matches everything exactly. So a state such as "Running" hides the action button, empties the dialog and yields no page. The dialog also takes one item from the last stage worked out, not from the loaded order, so it can disagree with its other items. All of these should read the same state the same way.

The order state arrives from the server as a string, and this class interprets it in three separate spots. getOrderStage turns it into a stage number for setData and the action button, and OrderProgressFragment also calls it for progress states. showMoreDialog runs its own chain of string comparisons to decide which bottom-dialog items to show. OrderFinishEvent.getPage turns it into a page index for whoever listens on EventBus. The three do not agree on letter case.

In getOrderStage, "waitBook", "complete" and "cancel" go through equalsIgnoreCase, while "waitPickUp", "running", "sign", "waitconfirm" and "securitydays" go through equals. The doc comment admits this and gives "Running" as an example that yields -1. Nothing in the method explains why some states should tolerate case differences and others should not. The split looks like some comparisons were loosened over time and the rest never followed.

showMoreDialog is stricter still. Its chain uses equals for running, sign, waitconfirm and securitydays, and equalsIgnoreCase only for waitBook. getPage uses equals for every state, so even "WAITBOOK", which getOrderStage accepts as stage 1, yields -1 there. The same order can therefore be at stage 1 on the button, at stage 1 in the dialog, and at no page in the finish event.

There is a second inconsistency inside showMoreDialog. showItem1 and showItem2 come from mOrder.getState(), but showItem3 comes from mOrderStage. That field is written only in setData, which runs only after the progress request succeeds. mOrder is written earlier, in orderInfoCallback, before the progress request is even sent. If the progress request fails on the first load, mOrder holds a running order while mOrderStage stays 0, so the dialog offers item 2 but never item 3. After a reload from onActivityResult, a failed progress request leaves mOrder holding the new order and mOrderStage holding the old stage, and the dialog mixes the two.

I want a single interpretation of the state. The natural owner is getOrderStage, since it already returns the stage numbers that setData, btn_fun and the fragment use. I will make every comparison there case-insensitive. That changes the results only for strings that used to fall through to -1: "Running" now gives 3, "WAITPICKUP" gives 2, and so on. Exact-case input gives the same stage as before.

For showMoreDialog I will stop comparing strings and instead compute a local stage with getOrderStage(mOrder.getState()). A switch over that number then decides the items. Stages 1, 3, 4 and 5 (waitBook, running, sign, waitconfirm) give showItem2 true, and showItem1 true when the role is not "person" and isCollect is true. Stage 6 (securitydays) gives showItem2 only. Anything else gives neither. showItem3 uses the same local stage, still true strictly between 1 and 5, so it always matches the order whose other items are being shown.

I also considered keeping the string chain in showMoreDialog and switching each equals to equalsIgnoreCase. That would fix case but keep two copies of the state table. It would also leave showItem3 tied to mOrderStage. Going through getOrderStage removes both problems at once and shrinks the method. Another option was to make showItem3 read mOrderStage as it does now and have orderInfoCallback set mOrderStage early. But that would change what btn_fun does between the two requests, and setData's switch is the place that owns that field, so I leave the field alone.

getPage lives in a static nested class and cannot call the instance method getOrderStage. Its grouping also differs: waitBook is page 1, running and sign page 2, waitconfirm and securitydays page 3, complete and cancel page 4. So I keep its own comparisons and make each one equalsIgnoreCase. A null mState still gives -1, because a literal's equalsIgnoreCase(null) returns false. waitPickUp still gives -1 in any case. Mapping it to a page is a different question from case handling, and the listener on the other side probably relies on today's grouping.

Edge cases. A null or empty state gives -1 from getOrderStage, exactly as before, so showMoreDialog reaches the default branch and all three items stay false. Before, a null state also fell through to the else branch, but showItem3 could still be true if mOrderStage held 2 to 4 from an earlier load. That was a stale reading, and it goes away. The role check keeps its evaluation order: mOrder.getRole() is still called first in the branches that need it. So an order with a null role behaves no differently than today in those stages. In stage 6 and the default branch the role was never read before, and it is still not read.

Concrete examples. Take state "Running" with a non-person role, a proxy amount present, and a successful progress load. Today getOrderStage gives -1 and setData hides btnFun. In the dialog, "Running" fails equals("running") and every other branch, so showItem1 and showItem2 are false, and showItem3 is false because mOrderStage is -1. getPage returns -1. After the fix, getOrderStage gives 3, the button shows the sign-in label, and the dialog shows items 1, 2 and 3. getPage returns 2.

Now take exact "running" where the progress request failed on first load. Today the dialog gets showItem1 and showItem2 from the string but showItem3 false from mOrderStage 0. After the fix all three come from stage 3, so item 3 appears too.

The comments need updating. getOrderStage's doc currently lists which states ignore case and uses "Running" as the failing example; it must now say every state ignores case. The long comment in showMoreDialog that explains showItem1 and showItem2 in terms of state names has to describe the stage switch instead. The showItem3 comment has to say it uses the same local stage. OrderFinishEvent's doc says every match is case-sensitive and contrasts "WAITBOOK" with getOrderStage; that becomes false and must be rewritten. I will also add a sentence to the mOrderStage field comment saying the dialog no longer reads it, so nobody reintroduces the dependency.

Callers keep compiling: getOrderStage keeps its signature and public visibility, and OrderFinishEvent keeps its constructor and getPage. Tests should pin down several things. getOrderStage should give 1 through 8 for each state in mixed case and -1 for null, empty and unknown strings. getPage should give the same page for "WAITBOOK" and "waitBook" and -1 for waitPickUp in any case. With mOrder in state "Sign" and mOrderStage left at 0, the dialog should receive showItem3 true, and showItem1 should follow the role and proxy amount rules.

@@ -106,7 +106,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Stage from getOrderStage, set only in setData; it stays 0 until data arrives, so a btn_fun
-     * tap before then matches no case and opens nothing.
+     * tap before then matches no case and opens nothing. showMoreDialog does not read it; it works
+     * out the stage of mOrder itself, so the dialog never mixes an old stage with a new order.
      */
     private int mOrderStage;
     private ImageView ivGuide;
@@ -300,8 +301,9 @@
 
     /**
      * Maps the server state string to a stage from 1 to 8, or -1 for null, empty or unknown
-     * values. Only "waitBook", "complete" and "cancel" ignore case; for example "WAITBOOK" gives
-     * 1, but "Running" gives -1 because "running" must match exactly.
+     * values. Every state is matched ignoring case, the same way OrderFinishEvent.getPage matches
+     * them, and showMoreDialog goes through this method; for example "WAITBOOK" gives 1 and
+     * "Running" gives 3.
      */
     public int getOrderStage(String stateStr) {
         if(TextUtils.isEmpty(stateStr))
@@ -309,19 +311,19 @@
         if("waitBook".equalsIgnoreCase(stateStr)) {
             return 1;
         }
-        if("waitPickUp".equals(stateStr)) {
+        if("waitPickUp".equalsIgnoreCase(stateStr)) {
             return 2;
         }
-        if("running".equals(stateStr)) {
+        if("running".equalsIgnoreCase(stateStr)) {
             return 3;
         }
-        if("sign".equals(stateStr)) {
+        if("sign".equalsIgnoreCase(stateStr)) {
             return 4;
         }
-        if("waitconfirm".equals(stateStr)) {
+        if("waitconfirm".equalsIgnoreCase(stateStr)) {
             return 5;
         }
-        if("securitydays".equals(stateStr)) {
+        if("securitydays".equalsIgnoreCase(stateStr)) {
             return 6;
         }
         if("complete".equalsIgnoreCase(stateStr)) {
@@ -510,56 +512,37 @@
         } else {
             isCollect = false;
         }
-        boolean showItem1 = false;
-        boolean showItem2 = false;
+        // The stage is worked out from the loaded order itself rather than read from mOrderStage,
+        // which setData only sets after the progress request succeeds; all three items then
+        // follow the same state, matched ignoring case as getOrderStage does.
+        int stage = getOrderStage(mOrder.getState());
+        boolean showItem1;
+        boolean showItem2;
         boolean showItem3;
-        // showItem1 is true only for states running, sign, waitconfirm or waitBook (waitBook
-        // ignores case), and then only when the role is not "person" and isCollect is true.
-        // showItem2 is true for those four states and for securitydays. Any other state, including
-        // null, leaves both false.
-        if (mOrder.getState()!=null&&mOrder.getState().equals("running")) {
-            if (mOrder.getRole().equals("person") || !isCollect) {
+        // showItem1 is true only for stages 1, 3, 4 and 5 (waitBook, running, sign, waitconfirm),
+        // and then only when the role is not "person" and isCollect is true. showItem2 is true for
+        // those four stages and for stage 6 (securitydays). Any other stage, including -1 for a
+        // null state, leaves both false.
+        switch (stage) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                showItem1 = !mOrder.getRole().equals("person") && isCollect;
+                showItem2 = true;
+                break;
+            case 6:
                 showItem1 = false;
-            } else {
-                showItem1 = true;
-            }
-            showItem2 = true;
-        } else if (mOrder.getState()!=null&&mOrder.getState().equals("sign")) {
-            if (mOrder.getRole().equals("person") || !isCollect) {
+                showItem2 = true;
+                break;
+            default:
                 showItem1 = false;
-            } else {
-                showItem1 = true;
-            }
-            showItem2 = true;
-        } else if (mOrder.getState()!=null&&mOrder.getState().equals("waitconfirm")) {
-            if (mOrder.getRole().equals("person") || !isCollect) {
-                showItem1 = false;
-            } else {
-                showItem1 = true;
-            }
-            showItem2 = true;
-        } else if (mOrder.getState()!=null&&mOrder.getState().equals("securitydays")) {
-            showItem1 = false;
-            showItem2 = true;
-        }else if (mOrder.getState()!=null&&mOrder.getState().equalsIgnoreCase("waitBook")) {
-            if (mOrder.getRole().equals("person") || !isCollect) {
-                showItem1 = false;
-            } else {
-                showItem1 = true;
-            }
-            showItem2 = true;
-        }else{
-            showItem1 = false;
-            showItem2 = false;
+                showItem2 = false;
+                break;
         }
         // Stages 2 to 4 are waitPickUp, running and sign; for example stage 3 gives showItem3 =
         // true, while stage 5 gives false.
-        if (mOrderStage > 1
-                && mOrderStage < 5) {
-            showItem3 = true;
-        } else {
-            showItem3 = false;
-        }
+        showItem3 = stage > 1 && stage < 5;
         BottomDialog dialog = new BottomDialog(this, showItem1, showItem2, false,
                 showItem3);
         dialog.setDialogListener(new BottomDialog.BottomDialogListener() {
@@ -621,9 +604,9 @@
 
     /**
      * Event posted when the screen is left; getPage turns the carried state into a page index.
-     * Unlike getOrderStage, every match here is case-sensitive, so "WAITBOOK" gives -1 here but 1
-     * there. States are grouped in pairs: running and sign give 2, waitconfirm and securitydays
-     * give 3, complete and cancel give 4. waitPickUp, null and unknown states give -1.
+     * Like getOrderStage, every match here ignores case, so "WAITBOOK" and "waitBook" both give
+     * 1. States are grouped in pairs: running and sign give 2, waitconfirm and securitydays give
+     * 3, complete and cancel give 4. waitPickUp, null and unknown states give -1.
      */
     public static class OrderFinishEvent{
         private String mState;
@@ -633,16 +616,16 @@
         }
 
         public int getPage(){
-            if("waitBook".equals(mState)){
+            if("waitBook".equalsIgnoreCase(mState)){
                 return 1;
             }
-            if("running".equals(mState) || "sign".equals(mState)){
+            if("running".equalsIgnoreCase(mState) || "sign".equalsIgnoreCase(mState)){
                 return 2;
             }
-            if("waitconfirm".equals(mState) || "securitydays".equals(mState)){
+            if("waitconfirm".equalsIgnoreCase(mState) || "securitydays".equalsIgnoreCase(mState)){
                 return 3;
             }
-            if("complete".equals(mState) || "cancel".equals(mState)){
+            if("complete".equalsIgnoreCase(mState) || "cancel".equalsIgnoreCase(mState)){
                 return 4;
             }
             return -1;
